The relations deserializer only reads a section's content when it is a JSON array. When the service sends a section with exactly one entry, the content can arrive as a single object instead of a one-element array. Today that entry is silently dropped: the collection is set, but no radio parent, feed or similar station is added.

Radios, feeds and similar should accept content either as an array or as a single station object, and treat the object as a list of one. Missing, null or primitive content should still be skipped as it is now.

The radios, feeds and similar sections each follow the same pattern. The section is read as a JSON object and its @collection is handed to the context as a Collection. Then the content is read only when `has("content")` is true and `isJsonArray()` is true. In that case the array goes through fromArray, which deserializes each element as a RadioStation in array order. Any other shape of content falls through silently. The comment in the radios block says so: missing or non-array content is skipped, so only the collection is set.

The gap is the single-object case. The keys @collection and @next suggest a payload that comes from an attribute-style conversion. Such converters often collapse a list with one member into the member itself. Take a feeds section such as {"@collection":{...},"content":{"id":["radio","x"]}}. Today setFeedCollection is called, the object content fails the isJsonArray check, and addFeeds is never called. The result looks like a section with a collection and no entries, which is wrong and hard to notice. With the same input under the new lines, addFeeds receives a list holding one RadioStation built from that object.

I want one place that decides how a content value becomes stations, rather than widening three separate conditions. I am adding a private helper, fromContent, that takes the raw content element, possibly null, and returns a list or null. A null element from `get("content")` on a missing key gives null. An array is passed to fromArray unchanged, so the array path, order and empty-array behaviour are exactly what they are today. A JSON object gives a fresh ArrayList with the single deserialized station. JsonNull and primitives fall through both checks and give null. Each section then calls its add method only when the helper returns a non-null list.

Returning null for "nothing to add" keeps today's behaviour of not calling addRadioParents, addFeeds or addSimilar at all for unusable content. The alternative is returning an empty list and always calling the add method. That would change the calls for missing content, and whatever those methods do with an empty list is probably harmless, but I have not checked it. Keeping the call skipped is the conservative choice.

I use a mutable ArrayList for the one-element case rather than an immutable singleton list. fromArray also hands out an ArrayList, and the Relations add methods may keep or extend the list they receive. Matching the existing return type avoids a surprise there. fromArray itself stays as it is. It still takes a JsonElement and calls getAsJsonArray, and now it is only reached from the helper after the array check.

The has("content") test becomes unnecessary, because a missing key yields null from get and the helper handles null first. Each block now reads the element once through the helper instead of calling get twice. The @collection handling, the @next read in the similar section, and the episodes handling are untouched. A section value that is not an object still throws from getAsJsonObject, exactly as the comment above the radios block states.

The comments need updating so they stay true. The radios comment has to say that content may be an array or a single station object, and that anything else is skipped. The file header says a content array is turned into RadioStation objects by fromArray. It now has to name fromContent and describe both accepted shapes. The helper gets its own Javadoc, covering the array, object and skip cases.

Edge cases under the new lines are as follows. "content":[] still gives an empty list, and the add method is called with it as before. "content":[a,b] gives two stations in order, as before. "content":"x" or "content":null is skipped, as before. Only "content":{...} changes, from skipped to a single-element list. Callers that build Gson with this adapter and feed it today's array payloads, such as the network service and the existing tests, see no difference.

A test should parse a relations object whose radios, feeds and similar sections each carry a single object as content. It should assert that each corresponding list on Relations has exactly one entry with the expected id. A second case should keep an array of two to confirm the order is unchanged. Another should use a primitive content value to confirm the section still ends up with only its collection set. For similar, the test should also check that @next is still read alongside single-object content.

@@ -1,8 +1,9 @@
 /*
  * Builds a Relations object from a JSON object in which the keys radios, feeds, similar and
  * episodes are each optional and each fill one part of it. For the first three keys, the nested
- * @collection is handed to Gson as a Collection, and a content array is turned into RadioStation
- * objects by fromArray. The similar section may also carry an @next string. The episodes value is
+ * @collection is handed to Gson as a Collection, and a content value is turned into RadioStation
+ * objects by fromContent: an array gives one station per element, and a single object gives one
+ * station. The similar section may also carry an @next string. The episodes value is
  * handed whole to Gson as an EpisodeList. A missing key leaves that part as the Relations
  * constructor set it.
  */
@@ -37,6 +38,26 @@
         return radioStations;
     }
 
+    /**
+     * Turns a section's content value into RadioStation objects. An array is handled by fromArray.
+     * A single JSON object, as a section holding just one station may carry, gives a list with that
+     * one station. A missing value, JSON null or a primitive gives null, so the caller skips it.
+     */
+    private List<RadioStation> fromContent(JsonElement content, JsonDeserializationContext context) {
+        if (content == null) {
+            return null;
+        }
+        if (content.isJsonArray()) {
+            return fromArray(content, context);
+        }
+        if (content.isJsonObject()) {
+            List<RadioStation> radioStations = new ArrayList<>();
+            radioStations.add(context.deserialize(content, RadioStation.class));
+            return radioStations;
+        }
+        return null;
+    }
+
     @Override
     public Relations deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -50,18 +71,20 @@
         if (relationsObj.has("radios")) {
             JsonObject radioObj = relationsObj.get("radios").getAsJsonObject();
             relations.setRadioCollection(context.deserialize(radioObj.get("@collection"), Collection.class));
-            // If content is missing or is not an array, it is skipped, so only the collection is
-            // set for this section.
-            if (radioObj.has("content") && radioObj.get("content").isJsonArray()) {
-                relations.addRadioParents(fromArray(radioObj.get("content").getAsJsonArray(), context));
+            // Content may be an array or a single station object. If it is missing or is anything
+            // else, it is skipped, so only the collection is set for this section.
+            List<RadioStation> radioParents = fromContent(radioObj.get("content"), context);
+            if (radioParents != null) {
+                relations.addRadioParents(radioParents);
             }
         }
 
         if (relationsObj.has("feeds")) {
             JsonObject feedsObj = relationsObj.get("feeds").getAsJsonObject();
             relations.setFeedCollection(context.deserialize(feedsObj.get("@collection"), Collection.class));
-            if (feedsObj.has("content") && feedsObj.get("content").isJsonArray()) {
-                relations.addFeeds(fromArray(feedsObj.get("content").getAsJsonArray(), context));
+            List<RadioStation> feeds = fromContent(feedsObj.get("content"), context);
+            if (feeds != null) {
+                relations.addFeeds(feeds);
             }
         }
 
@@ -72,8 +95,9 @@
             if (similarObj.has("@next")) {
                 relations.setNextSimilar(similarObj.get("@next").getAsString());
             }
-            if (similarObj.has("content") && similarObj.get("content").isJsonArray()) {
-                relations.addSimilar(fromArray(similarObj.get("content").getAsJsonArray(), context));
+            List<RadioStation> similar = fromContent(similarObj.get("content"), context);
+            if (similar != null) {
+                relations.addSimilar(similar);
             }
         }
 
